The tax-bill preview gives two different answers to the same question. When it computes the figures itself, the before-VAT, VAT and after-VAT totals at the bottom leave out the rows flagged as income. When it only formats figures already in the grid, the same red rows are counted, so those totals come out too high. Both ways of filling the grid should apply one rule: income rows stay in the list, still red, but never reach the three totals. Captions, their order, the number formatting and the detailed totals should stay as they are.

The preview has two passes that each end with the same three footer figures: before VAT, VAT and after VAT. The detailed pass adds a row to its running sums only inside a check that the row is not income. The summary pass has the same three sums but adds columns 5, 6 and 7 for every row, with no check at all. That missing condition is the whole fault.

The summary pass is not short of information. Its loop starts by reading column 21 into a local called isExtra, and the only thing it does with that value is choose between a red and a black background. So it already knows which rows are special, counts them anyway, and then paints them accordingly. In the detailed pass the variable guarding the sums is called isIncome, which is the clearer name for what decides the matter.

A small example shows the gap. Take two rows, an ordinary one with 100, 15 and 115 in columns 5 to 7, and one with the column-21 flag set and 40, 6 and 46. In the summary pass today the sums are 140, 21 and 161. If the detailed pass arrives at the same figures for the same two rows, it shows 100, 15 and 115. With the new rule the summary pass also gives 100, 15 and 115, while the second row keeps its cells and its red background.

The other extreme is a grid where every row is flagged. Today the summary footer adds them all up as though they were normal bills. Afterwards each of the three sums stays at its starting value of zero, which is what the detailed pass already does with such a grid. An empty grid gives zero in both passes before and after, since neither loop body runs.

I have to decide which of the two passes is right. The explicit guard in the detailed pass reads as a deliberate choice, whereas the summary pass has nothing that suggests somebody wanted flagged rows counted. A row painted differently from the rest also reads naturally as one set apart from the totals. I therefore bring the summary pass to the detailed rule and not the reverse, and the detailed figures do not move.

The smallest repair would be to wrap the three additions of the summary loop in the same condition. It would work, but it would leave the rule written twice, and having it written separately in each pass would let the two disagree. The footer block is duplicated in the same way: three captions, three formatted amounts and three slots, spelled out once per pass. I prefer to put the rule and the footer in one place each, so that a later change to either reaches both passes.

For the sums I use a small private nested class, FooterTotals, with three doubles and an addRow method that takes the income flag along with the row's figures. Passing the flag in, instead of leaving each loop to test it, is the point of the arrangement: a pass cannot add a row without saying whether it is income. A bare array of three doubles would be shorter, but it would put index numbers where names belong and would leave the condition with the callers.

I also consider keeping the sums as fields of the preview. That would need a reset at the start of every pass, and a forgotten reset would carry old totals into the next fill. A fresh local object per call has no such state to manage, and it matches the present code, where the sums are locals initialised to zero on each call.

For display, showFooterTotals maps the three sums to slots 0, 1 and 2 with the same three words as now, and showFooterTotal builds one caption. It calls appendLocalized with the same separator, then appends priceFormat with true as its second argument, then hands the text to showMessageOnUi. That is the sequence both passes already follow, so the text for a given amount is unchanged, and so is the order in which the messages are sent.

The order of work inside the summary loop matters. Columns 5 to 7 are overwritten with formatted text right after they are summed, so the numeric reads have to stay ahead of that. In the new lines the three conversions are arguments to addRow, which comes before the formatting. They are also evaluated for every row, flagged or not, as today. If converting a strange cell ever fails, it fails at the same row as before and does not start depending on the flag.

In the detailed pass the call to addRow sits exactly where the guarded additions are, after the block that negates figures and before the columns are formatted. It receives vatBefore, vatTotal and vatAfter, in the same roles as the three sums they feed now. The additions happen in the same row order, starting from zero, so even floating-point rounding comes out identical. Nothing about the detailed footer should change on screen.

Two smaller things have to follow. The summary local becomes isIncome, because it now decides both the colour and the totals, and a name saying extra would mislead whoever reads the condition next. The comment above the summary pass says the columns are summed and the rows coloured by the flag; it should now also say that flagged rows stay out of the totals, or a reader would conclude that every row is counted.

Compatibility is straightforward. Both compute methods keep their names, parameters and visibility, and everything new is private. The report screen opens this preview through an intent that names the class, and that is untouched. The one thing a user can notice is a different footer in the summary pass when flagged rows are present, which is the purpose of the work. Whether anything else reads those footer messages still has to be checked, though their format is the same.

A test should fill a grid with one ordinary and one flagged row, run the summary pass and check that the three messages carry only the ordinary row's amounts. It should also check that the flagged row is still red and that its columns are still formatted, so that leaving it out of the sums does not become skipping it. A grid without flagged rows should give the same messages as today. For the detailed pass, a mixed grid with known figures should pin the present totals, with slots 0, 1 and 2 holding before VAT, VAT and after VAT in that order.

@@ -123,9 +123,7 @@
 		double vatBefore;
 		double vatTotal = 0;
 		double vatAfter;
-		double totalVatBefore = 0;
-		double totalVat = 0;
-		double totalVatTotal = 0;
+		FooterTotals totals = new FooterTotals();
 		double disc;
 		double disc2;
 		boolean isExtra;
@@ -219,11 +217,7 @@
 				vat2 = vat2 * -1;
 			}
 
-			if (!isIncome) {
-				totalVatBefore += vatBefore;
-				totalVat += vatTotal;
-				totalVatTotal += vatAfter;
-			}
+			totals.addRow(isIncome, vatBefore, vatTotal, vatAfter);
 
 			adp.cells[5][i] = priceFormat(vatBefore);
 			adp.cells[6][i] = priceFormat(vatTotal);
@@ -255,42 +249,23 @@
 		}
 
 		// الاجماليات في اسفل الشاشة
-		String caption;
-		String p;
-		StringBuilder bui = new StringBuilder();
-		SqlHelpers.appendLocalized(": ", R.string.Word_BeforeVAT, bui);
-		// Slots 0 to 2 receive the before-VAT, VAT and after-VAT totals, each caption built from a
-		// localized word, ": " and the formatted amount.
-		p = bui.append(priceFormat(totalVatBefore, true)).toString();
-		showMessageOnUi(0, p);
-
-		bui = new StringBuilder();
-		SqlHelpers.appendLocalized(": ", R.string.Word_TotalVAT, bui);
-		caption = bui.append(priceFormat(totalVat, true)).toString();
-		showMessageOnUi(1, caption);
-
-		bui = new StringBuilder();
-		SqlHelpers.appendLocalized(": ", R.string.Word_AfterVAT, bui);
-		caption = bui.append(priceFormat(totalVatTotal, true)).toString();
-		showMessageOnUi(2, caption);
+		showFooterTotals(totals);
 	}
 
 	/**
 	 * Columns 5 to 7 are summed as numbers before they are overwritten with formatted text. Rows
-	 * are colored by the column-21 flag, no VAT is derived, and showDaily is not read here.
+	 * whose column-21 flag is set are painted red and, as in the detailed pass, stay out of the
+	 * footer totals. No VAT is derived, and showDaily is not read here.
 	 */
 	public final void computeSummaryRows(ReportAdapter adp) {
-		String p;
-		boolean isExtra;
-		String caption;
-		double totalVatBefore = 0;
-		double totalVat = 0;
-		double totalVatTotal = 0;
+		boolean isIncome;
+		FooterTotals totals = new FooterTotals();
 		for (int i = 0; i < adp.cells[0].length; i++) {
-			isExtra = ArbConvert.StrToBool(adp.cells[21][i]);
-			totalVatBefore += ArbConvert.StrToDouble(adp.cells[5][i]);
-			totalVat += ArbConvert.StrToDouble(adp.cells[6][i]);
-			totalVatTotal += ArbConvert.StrToDouble(adp.cells[7][i]);
+			isIncome = ArbConvert.StrToBool(adp.cells[21][i]);
+			totals.addRow(isIncome,
+					ArbConvert.StrToDouble(adp.cells[5][i]),
+					ArbConvert.StrToDouble(adp.cells[6][i]),
+					ArbConvert.StrToDouble(adp.cells[7][i]));
 
 			adp.cells[5][i] = priceFormat(adp.cells[5][i]);
 			adp.cells[6][i] = priceFormat(adp.cells[6][i]);
@@ -311,7 +286,7 @@
 
 			adp.setRowLabel(i, adp.cells[25][i]);
 
-			if (isExtra) {
+			if (isIncome) {
 				// Set RGB color
 				adp.bgColors[i] = Color.RED;
 			} else {
@@ -320,20 +295,46 @@
 		}
 
 		// الاجماليات في اسفل الشاشة
+		showFooterTotals(totals);
+	}
+
+	/**
+	 * Slots 0 to 2 receive the before-VAT, VAT and after-VAT totals, for both passes.
+	 */
+	private void showFooterTotals(FooterTotals totals) {
+		showFooterTotal(0, R.string.Word_BeforeVAT, totals.vatBefore);
+		showFooterTotal(1, R.string.Word_TotalVAT, totals.vat);
+		showFooterTotal(2, R.string.Word_AfterVAT, totals.vatAfter);
+	}
+
+	/**
+	 * The caption is built from a localized word, ": " and the formatted amount.
+	 */
+	private void showFooterTotal(int slot, int wordId, double total) {
 		StringBuilder bui = new StringBuilder();
-		SqlHelpers.appendLocalized(": ", R.string.Word_BeforeVAT, bui);
-		p = bui.append(priceFormat(totalVatBefore, true)).toString();
-		showMessageOnUi(0, p);
-
-		bui = new StringBuilder();
-		SqlHelpers.appendLocalized(": ", R.string.Word_TotalVAT, bui);
-		caption = bui.append(priceFormat(totalVat, true)).toString();
-		showMessageOnUi(1, caption);
-
-		bui = new StringBuilder();
-		SqlHelpers.appendLocalized(": ", R.string.Word_AfterVAT, bui);
-		caption = bui.append(priceFormat(totalVatTotal, true)).toString();
-		showMessageOnUi(2, caption);
+		SqlHelpers.appendLocalized(": ", wordId, bui);
+		String caption = bui.append(priceFormat(total, true)).toString();
+		showMessageOnUi(slot, caption);
+	}
+
+	/**
+	 * Running sums for the footer. The rule for which rows count is kept here, so both passes
+	 * share it.
+	 */
+	private static class FooterTotals {
+
+		double vatBefore = 0;
+		double vat = 0;
+		double vatAfter = 0;
+
+		void addRow(boolean isIncome, double rowVatBefore, double rowVat, double rowVatAfter) {
+			// Income rows are listed in the grid but never counted.
+			if (!isIncome) {
+				vatBefore += rowVatBefore;
+				vat += rowVat;
+				vatAfter += rowVatAfter;
+			}
+		}
 	}
 
 }
